The sky colour module's rainbow mode cannot be tuned. It always takes about eleven and a half seconds per colour cycle, always runs the hue in the same direction, and always uses the same fixed saturation and brightness. That leaves only one look. Someone who wants a slow, pastel drift or a fast, vivid cycle has no way to get it.

Rainbow mode should offer adjustable cycle length, saturation, brightness and direction. The defaults must reproduce today's animation exactly, so nobody sees a change until they touch the new options.

Today the module keeps four settings: red, green and blue integer sliders, plus a rainbow toggle. `onUpdate` checks the toggle and, when it is on, calls `doRainbow`. That method builds a hue from `System.currentTimeMillis() % 11520L / 11520.0f` and converts it with `Color.HSBtoRGB(hue, 0.8f, 0.8f)`. It then splits the packed RGB value into the three channel settings. `fogColors` reads those three settings each frame, so the sky follows them.

The limitation is that every part of the rainbow is a literal in that one method. The period is hard-wired at 11520 milliseconds. Saturation and brightness are both 0.8f. The hue always runs forward. None of this can be changed from the module's settings screen, unlike the colour channels next to it, so the rainbow is one fixed animation.

I want four new settings. The first is a cycle time in milliseconds. The second and third are saturation and brightness, each in percent. The last is a boolean that reverses the hue direction. Each is registered in the constructor next to the existing ones, so the settings screen and config saving probably pick them up the same way they pick up `red` or `rainbow`. The new settings are extra entries only. The names, types and ranges of the existing four stay as they are, so saved configurations keep loading.

For the numeric settings I use integers and not floats. The existing sliders are `Setting<Integer>` built with a value plus `Integer.valueOf` bounds. Reusing exactly that constructor shape is the safest choice, because it is already called that way here. Float settings may or may not be supported by the settings class, and I would rather not rely on that. Percent integers from 0 to 100 are also easy to read on a slider.

The defaults must keep the current animation identical. The cycle time defaults to 11520, matching the literal in `doRainbow`. Saturation and brightness default to 80, and 80 / 100.0f gives the same float as the literal 0.8f. Reverse defaults to false. With all defaults, the hue, saturation and brightness passed to `HSBtoRGB` are exactly what they are now.

The cycle-time range is 1000 to 60000 milliseconds. One second per cycle is already fast enough to flicker the sky. A minute gives a slow drift. The lower bound also keeps the modulo divisor well away from zero.

The settings class probably clamps slider input to its bounds, but a value loaded from a hand-edited config might not pass through that clamp. A zero period would throw an arithmetic exception on every update, so the hue computation still takes `Math.max(1L, ...)` of the cycle time before dividing. The saturation and brightness percentages likewise go through a small clamp to 0..100 before dividing by 100. `HSBtoRGB` does not reject values above 1 for brightness, but it would produce wrapped, garbage channel values.

I put the hue calculation in its own method, `getRainbowHue(long)`, that takes the time as a parameter. This keeps `doRainbow` short and makes the time-to-hue mapping testable without waiting on the clock. Saturation and brightness get small getters that apply the clamp and the division. The clamp itself is a private static helper next to `isNonZero` and `isNull`, matching the file's habit of small private static helpers. `doRainbow` keeps its one-element `hue` array and the channel-splitting lines. Only the hue assignment and the `HSBtoRGB` arguments change.

For reverse, the hue becomes `1.0f - hue`. At the start of a period that gives 1.0 instead of 0.0. `HSBtoRGB` takes only the fractional part of the hue when it picks the colour sector, so 1.0 and 0.0 give the same red. There is no jump at the wrap. Otherwise the hue simply decreases over time instead of increasing.

I considered a multiplier-style "speed" setting instead of a cycle time. A speed factor has no natural unit, and keeping the default exactly equal to today would need a fractional value. A period in milliseconds maps one-to-one onto the existing 11520 literal, so the meaning stays obvious. I also considered computing the rainbow colour at render time in `fogColors` instead of writing it into the channel settings. That would change how the red, green and blue sliders behave while rainbow is on. It is a separate concern, so the write-back stays as it is.

Here are some example values. Take `currentTimeMillis` ending so that the remainder mod 11520 is 5760. Today the hue is 0.5, with saturation and brightness 0.8, which is a cyan-ish colour. With the new code and default settings, `getRainbowHue` also returns 5760 / 11520 = 0.5, and the getters return 0.8f each, so the result is the same. Now set the cycle time to 5760. The same instant gives 5760 % 5760 = 0, so the hue is 0.0 and the colour is red. With reverse on and the default period, a remainder of 2880 gives 1 - 0.25 = 0.75 instead of 0.25.

For saturation, a value of 30 with brightness 100 gives `HSBtoRGB(hue, 0.3f, 1.0f)`, which is a pale, bright colour. Saturation 0 gives white at full brightness, since every channel equals the brightness value. A brightness of 0 gives black regardless of hue. That is a legitimate choice and not an error.

Nothing else needs to change. `onUpdate` still calls `doRainbow` only when the rainbow toggle is on, so the new settings have no effect while it is off. `fogColors`, `fog_density`, and the enable and disable handlers are untouched. The `getInstance` and `INSTANCE` handling stay as they are. The static initialiser still builds the module after the constants are ready, and the new fields are plain instance fields set in the constructor, so initialisation order is unaffected.

A test should pin down four things. First, `getRainbowHue` with default settings returns `t % 11520 / 11520f` for a few times, including 0 and 11519. Second, a shorter cycle time wraps earlier. Third, reverse gives one minus the forward hue. Fourth, the saturation and brightness getters return exactly 0.8f at their defaults, clamp out-of-range percentages to 0 and 1, and never return values outside that range.

@@ -26,6 +26,10 @@
     private Setting<Integer> green;
     private Setting<Integer> blue;
     private Setting<Boolean> rainbow;
+    private Setting<Integer> cycleTime;
+    private Setting<Integer> saturation;
+    private Setting<Integer> brightness;
+    private Setting<Boolean> reverse;
 
     public SkyColor()
     {
@@ -34,6 +38,11 @@
         this.green = this.register(new Setting<>(SkyColor.stringConstants[SkyColor.intConstants[4]], SkyColor.intConstants[3], Integer.valueOf(SkyColor.intConstants[0]), Integer.valueOf(SkyColor.intConstants[3])));
         this.blue = this.register(new Setting<>(SkyColor.stringConstants[SkyColor.intConstants[5]], SkyColor.intConstants[3], Integer.valueOf(SkyColor.intConstants[0]), Integer.valueOf(SkyColor.intConstants[3])));
         this.rainbow = this.register(new Setting<>(SkyColor.stringConstants[SkyColor.intConstants[6]], SkyColor.intConstants[1] != 0));
+        // Rainbow tuning; the defaults reproduce the fixed rainbow cycle
+        this.cycleTime = this.register(new Setting<>("Cycle Time", 11520, Integer.valueOf(1000), Integer.valueOf(60000)));
+        this.saturation = this.register(new Setting<>("Saturation", 80, Integer.valueOf(0), Integer.valueOf(100)));
+        this.brightness = this.register(new Setting<>("Brightness", 80, Integer.valueOf(0), Integer.valueOf(100)));
+        this.reverse = this.register(new Setting<>("Reverse", false));
     }
     
     // Decodes a Base64, Blowfish-encrypted entry of the string table
@@ -103,11 +112,26 @@
     
     public void doRainbow() {
         final float[] hue = new float[SkyColor.intConstants[1]];
-        hue[SkyColor.intConstants[0]] = System.currentTimeMillis() % 11520L / 11520.0f;
-        final int rgb = Color.HSBtoRGB(hue[SkyColor.intConstants[0]], 0.8f, 0.8f);
+        hue[SkyColor.intConstants[0]] = this.getRainbowHue(System.currentTimeMillis());
+        final int rgb = Color.HSBtoRGB(hue[SkyColor.intConstants[0]], this.getRainbowSaturation(), this.getRainbowBrightness());
         this.red.setValue(rgb >> SkyColor.intConstants[7] & SkyColor.intConstants[3]);
         this.green.setValue(rgb >> SkyColor.intConstants[8] & SkyColor.intConstants[3]);
         this.blue.setValue(rgb & SkyColor.intConstants[3]);
+    }
+    
+    // Hue in [0, 1] for the given time, using the configured cycle time and direction
+    public float getRainbowHue(final long time) {
+        final long period = Math.max(1L, (long) this.cycleTime.getValue());
+        final float hue = time % period / (float) period;
+        return this.reverse.getValue() ? 1.0f - hue : hue;
+    }
+    
+    public float getRainbowSaturation() {
+        return clampPercent(this.saturation.getValue()) / 100.0f;
+    }
+    
+    public float getRainbowBrightness() {
+        return clampPercent(this.brightness.getValue()) / 100.0f;
     }
     
     private static boolean isNonZero(final int n) {
@@ -116,6 +140,10 @@
     
     private static boolean isNull(final Object obj) {
         return obj == null;
+    }
+    
+    private static int clampPercent(final int value) {
+        return Math.max(0, Math.min(100, value));
     }
     
     private void setInstance() {
